The emoji-processing text watcher is hard to follow. It compares EmojiCompat load states against the bare numbers 0, 1 and 3, and passes the literal 1 when the init callback fires. The two fields handed to `process` are called `lastStart` and `lastEnd`, although they are never updated and are really the maximum emoji count and the replace strategy. The skip conditions are spread across several early returns. Please tidy this so the intent is obvious from the code. Behaviour must stay exactly the same: same load states handled, same arguments to EmojiCompat, same skipping rules.

The watcher does three things. It skips work in some conditions. If EmojiCompat is still loading it registers a weak init callback. If EmojiCompat is loaded it runs emoji processing over the freshly inserted range. The logic is sound, but it is written against raw integers. `onTextChanged` reads `getLoadState()` into a local and tests `loadState == 0 || loadState == 3`, then `loadState != 1`. `restoreSelection` tests `loadState != 1`, and `WeakCallback.onInitialized` passes a literal `1`. Nothing in these lines says what 0, 1 and 3 mean. A reader has to know that they are EmojiCompat's loading, succeeded and default states. The library already exposes these as `EmojiCompat.LOAD_STATE_LOADING`, `LOAD_STATE_SUCCEEDED` and `LOAD_STATE_DEFAULT`, so using those names costs nothing and needs no new import.

The second awkward spot is the pair of fields `lastEnd = 0` and `lastStart = Integer.MAX_VALUE`. The names suggest a remembered range from a previous edit, but nothing ever assigns them after construction. They only travel into `process(spannable, start, end, this.lastStart, this.lastEnd)`, where the fourth and fifth positions are the maximum emoji count and the replace strategy. `Integer.MAX_VALUE` as a maximum count and 0 as the default replace strategy make sense there. As "start" and "end" they read like a bug waiting to happen. I want to rename them to `maxEmojiCount` and `emojiReplaceStrategy`. I also want to make them `final` and initialise the strategy from `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. That constant is 0, so the value passed stays identical. The fields are private, so no other class can depend on the old names.

The guards in `onTextChanged` and `shouldSkip` are also more scattered than they need to be. `isInEditMode()` is checked in `onTextChanged`, and then `shouldSkip` runs four early returns that amount to "disabled, or not forced and not configured". I'll move the edit-mode check into `shouldSkip`, because it is the same kind of reason not to touch the text. The rest collapses to one boolean expression: `!this.enabled || (!this.forced && !EmojiCompat.isConfigured())`. The evaluation order is preserved. Edit mode is tested first, then `enabled`, and `isConfigured()` is only reached when the watcher is enabled and not forced, as today. The `before > count` and `instanceof Spannable` checks depend on the callback arguments rather than on watcher state, so they stay in `onTextChanged`.

For the load-state branch I'll use a switch on the constants instead of the two ifs. Loading and default fall through to registering the callback. Succeeded processes the range. Everything else, which in practice means failed, returns without doing anything. That reproduces the current behaviour exactly: the first `if` catches 0 and 3, the second returns for anything but 1, and only 1 reaches `process`. The switch also lets me fetch `EmojiCompat.get()` once into a local instead of calling it in three places. The three existing calls are the load-state read, the callback registration and the `process` call. At most two of them ran in any one path, and the new local is only created after the same guards that preceded the first call today.

I'm deliberately not hoisting `EmojiCompat.get()` in `setEnabled` the same way, even though it also calls it twice. There the calls are conditional. Disabling a watcher that never registered a callback currently never touches `EmojiCompat.get()`, and that call is probably not safe before EmojiCompat is configured. A single up-front fetch would add a call on that path, which is a behaviour change, not a simplification. `setEnabled` stays as it is.

`getCallback` uses an inverted early return followed by assignment and return. I'll turn it into the plain lazy-initialisation shape: assign when null, then return the field. The result is the same single `WeakCallback` instance reused across calls. That matters because `setEnabled` unregisters exactly `this.callback`.

In `restoreSelection` I'll replace the `1` with `LOAD_STATE_SUCCEEDED`. I'll also merge the null check and the attached-to-window check into one condition. Short-circuiting keeps the null check ahead of the dereference. The `(CharSequence)` casts on `editable` are redundant, because `Editable` already is a `CharSequence` and `Selection.getSelectionStart` accepts it directly, so I'll drop them. The signature of `restoreSelection` stays package-private static with the same parameters, in case something else in the package calls it. `WeakCallback` likewise keeps its name and constructor.

Some concrete inputs. Suppose text is inserted with `start = 4`, `before = 0`, `count = 2` into a `Spannable`, the watcher is enabled, and the load state is 1. Today this calls `process(spannable, 4, 6, Integer.MAX_VALUE, 0)`. After the change the switch hits `LOAD_STATE_SUCCEEDED` and calls `process` with `4`, `start + count = 6`, `maxEmojiCount = Integer.MAX_VALUE` and `emojiReplaceStrategy = REPLACE_STRATEGY_DEFAULT = 0`. That is the same call. With load state 3, both versions register the lazily created `WeakCallback` and return. With load state 2, the old code falls through to `loadState != 1` and returns. The new code takes the `default` branch and returns. Neither processes anything.

Edge cases to keep in mind: a deletion such as `before = 3, count = 1` still returns early because `before > count`. A non-`Spannable` sequence is still ignored. In edit mode nothing happens, as before; the only difference is that the edit-mode check now sits first inside `shouldSkip` rather than just ahead of the call to it. A forced watcher still bypasses the `isConfigured()` check, and a disabled one still skips even when forced.

A test for this should pin down the mapping from load state to action. Loading and default should register the callback exactly once across repeated calls, succeeded should call `process` with the inserted range plus `Integer.MAX_VALUE` and 0, and failed should do nothing. It should also cover the skip matrix over enabled, forced and configured, and check that `restoreSelection` ignores any state other than succeeded and a null or detached `EditText`.

Nothing outside this class needs to change. All touched members are private or keep their package-private signatures, and the EmojiCompat constants come from the same library the file already imports.

@@ -11,8 +11,8 @@
 import java.lang.ref.WeakReference;
 
 final class ProcessingTextWatcher implements TextWatcher {
-    private int lastEnd = 0;
-    private int lastStart = Integer.MAX_VALUE;
+    private final int maxEmojiCount = Integer.MAX_VALUE;
+    private final int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     private final EditText editText;
     private boolean enabled;
     private final boolean forced;
@@ -34,31 +34,33 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (this.editText.isInEditMode()) return;
         if (this.shouldSkip()) return;
         if (before > count) return;
         if (!(charSequence instanceof Spannable)) return;
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState == 0 || loadState == 3) {
-            EmojiCompat.get().registerInitCallback(this.getCallback());
-            return;
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                emojiCompat.registerInitCallback(this.getCallback());
+                return;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                emojiCompat.process((Spannable)charSequence, start, start + count,
+                        this.maxEmojiCount, this.emojiReplaceStrategy);
+                return;
+            default:
+                return;
         }
-        if (loadState != 1) return;
-        Spannable spannable = (Spannable)charSequence;
-        int end = start + count;
-        EmojiCompat.get().process(spannable, start, end, this.lastStart, this.lastEnd);
     }
 
     private boolean shouldSkip() {
-        if (!this.enabled) return true;
-        if (this.forced) return false;
-        if (!EmojiCompat.isConfigured()) return true;
-        return false;
+        if (this.editText.isInEditMode()) return true;
+        return !this.enabled || (!this.forced && !EmojiCompat.isConfigured());
     }
 
     private EmojiCompat.InitCallback getCallback() {
-        if (this.callback != null) return this.callback;
-        this.callback = new WeakCallback(this.editText);
+        if (this.callback == null) {
+            this.callback = new WeakCallback(this.editText);
+        }
         return this.callback;
     }
 
@@ -73,12 +75,11 @@
     }
 
     static void restoreSelection(EditText editText, int loadState) {
-        if (loadState != 1) return;
-        if (editText == null) return;
-        if (!editText.isAttachedToWindow()) return;
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) return;
+        if (editText == null || !editText.isAttachedToWindow()) return;
         Editable editable = editText.getEditableText();
-        int selectionStart = Selection.getSelectionStart((CharSequence)editable);
-        int selectionEnd = Selection.getSelectionEnd((CharSequence)editable);
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat.get().process(editable);
         SelectionUtils.setSelection(editable, selectionStart, selectionEnd);
     }
@@ -94,7 +95,7 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            ProcessingTextWatcher.restoreSelection(this.editTextRef.get(), 1);
+            ProcessingTextWatcher.restoreSelection(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
